VidhanActivity's onCreate does everything in one long block: it builds the spinner adapters, fetches and reads the seat list, preselects the "vs" seat, reports errors and starts the candidates screen. The same dropdown adapter setup and the same toast call each appear more than once, written out in full every time. This makes the screen hard to read and easy to change inconsistently. I want onCreate reduced to wiring the views to clearly separated steps, with the repeated pieces written once. The screen's behaviour must stay exactly as it is today.

Today onCreate does every job of the screen itself. It reads the extras and sets spinner2's adapter inline. It then builds a JsonArrayRequest whose anonymous listener loops over the response, builds the seat array, sets spinner1's adapter and preselects vs. After that it attaches a click listener that checks spinner1, fills an Intent and starts LastElectionActivity. Each step is correct, but they are all nested inside one method, so the flow of the screen is buried in anonymous classes.

There are two concrete duplications. First, an ArrayAdapter with android.R.layout.simple_spinner_dropdown_item and android.R.id.text1 is constructed twice: once for the years and once for the seats. The only difference is the context expression, this versus VidhanActivity.this. Second, Toast.makeText(VidhanActivity.this, ..., ...).show() is written out three times: for a parse failure, for a network error and for the missing selection. If someone later changes the dropdown layout for one spinner, the other can easily drift.

I want two small private helpers declared next to the fields, before onCreate. The first, dropdownAdapter, takes a String array and returns the adapter with the shared layout. The second, toast, takes the text and the duration. Because both are instance methods of the activity, this inside them is the activity. That is the same context the original code passed, whether it wrote this or VidhanActivity.this. The anonymous Volley listeners can call toast directly, since an inner class sees the outer class's private methods. I keep the duration as a parameter rather than baking one in, because the three call sites differ: the parse failure and the missing selection use Toast.LENGTH_SHORT, while the network error uses Toast.LENGTH_LONG. Those must stay as they are.

The response handling splits naturally into two parts. One part turns the JSONArray into a String[]. It needs no activity state, so I make it a static parseVidhanList that throws JSONException, because getJSONObject and getString declare that. This needs an import of org.json.JSONException next to the existing JSONArray import. The other part, showVidhanList, puts the array into spinner1 and applies the vs preselection. The onResponse body then becomes a single call, showVidhanList(parseVidhanList(response)), inside the same try.

One point needs care: ordering. In the present code, if any element lacks "vidhan", the exception is thrown inside the loop, before spinner1.setAdapter runs, so spinner1 stays without entries. The catch comment states this. With the split, parseVidhanList has to finish before showVidhanList is entered, so a failure halfway still leaves spinner1 untouched. I keep the catch clause as catch (Exception ex) rather than narrowing it to JSONException. Anything else that could be thrown there should still produce a toast of ex.toString(), not a crash. I extend the comment in the catch to say why spinner1 stays empty.

I also considered pulling the whole JsonArrayRequest out into its own method. That would move the URL building and the queue call without removing any duplication, and it would put the reader further from what onCreate actually starts. The request line with its URLEncoder.encode(lok) call and its comment about the unencoded forwarding therefore stays where it is, untouched. The URL and the query parameter the server relies on must not change in any way.

The click handler body moves into openLastElection, placed after onCreate, so the listener is a one-line delegation. Inside it I read spinner1.getSelectedItem() once into a local instead of calling it twice. This is on the UI thread with no change in between, so the value is the same. The null check, the "Please select Vidhan Sabha" text and the short duration stay. So do getApplicationContext() as the Intent's context, the extras "Vidhan", "Lok" and "year" in that order, and startActivity. The two comments, about spinner1 lacking an adapter until the response arrives and about spinner2 always having a selection, move with the code and remain true. spinner2's adapter is still set unconditionally in onCreate through dropdownAdapter(years).

Two examples. Take a response of two objects whose "vidhan" values are "A" and "B", with vs set to "B". Before the change, the loop yields {"A","B"}, spinner1 gets an adapter over it, indexOf returns 1 and setSelection(1) runs. After the change, parseVidhanList returns {"A","B"}, and showVidhanList sets the same adapter and selects position 1. Now take a response whose second object has no "vidhan" key. Before, getString throws on k equal to 1, no adapter is set, and the exception text is toasted briefly. After, parseVidhanList throws at the same element, showVidhanList is never reached, and toast shows the same text with Toast.LENGTH_SHORT.

The other callers of this screen are untouched. ElectionTypeActivity and LastElectionActivity open VidhanActivity through an Intent with extras. The field names, the extras read from the Intent and the extras written for LastElectionActivity all stay the same, so nothing on either side of the navigation notices. The years array and its javadoc also stay exactly as they are.

A test should pin down a few things. It should check that a well-formed response fills spinner1 and preselects vs when the list contains it. It should check that an unknown or null vs leaves position 0 selected. It should check that a malformed element leaves spinner1 with no adapter and shows a short toast. And it should check that pressing the button before the response arrives shows "Please select Vidhan Sabha" without starting LastElectionActivity. Finally, after a selection, the started Intent should carry the chosen seat, the unchanged Lok value and "2012" when the year spinner was not touched.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Lists the Vidhan Sabha seats of the "Lok" seat and the Vidhan Sabha election years, and opens
@@ -43,6 +44,17 @@
 	 */
 	String[] years = {"2012","2007"};
 
+	/**
+	 * Both spinners show their entries with the same dropdown layout.
+	 */
+	private ArrayAdapter<String> dropdownAdapter(String[] items) {
+		return new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, items);
+	}
+
+	private void toast(String text, int duration) {
+		Toast.makeText(this, text, duration).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +69,7 @@
 		vs = i.getStringExtra("vs");
 		((TextView) findViewById(R.id.state)).setText("Lok Sabha: " + lok);
 
-		spinner2.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, years));
+		spinner2.setAdapter(dropdownAdapter(years));
 
 		// lok is URL-encoded here but forwarded unencoded to LastElectionActivity.
 		JsonArrayRequest req = new JsonArrayRequest(newurl + "vidhan_list.php?lok=" + URLEncoder.encode(lok),
@@ -65,28 +77,17 @@
 					@Override
 					public void onResponse(JSONArray response) {
 						try {
-							String[] vidhan = new String[response.length()];
-							for (int k = 0; k < response.length(); k++) {
-								vidhan[k] = response.getJSONObject(k).getString("vidhan");
-							}
-							spinner1.setAdapter(new ArrayAdapter<String>(VidhanActivity.this,
-									android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, vidhan));
-							// indexOf compares with equals, so vs must match a seat exactly; a
-							// null vs or an unknown seat gives -1, and the first seat stays
-							// selected.
-							int selected = Arrays.asList(vidhan).indexOf(vs);
-							if (selected >= 0)
-								spinner1.setSelection(selected);
+							showVidhanList(parseVidhanList(response));
 						} catch (Exception ex) {
 							// The exception text itself is shown, and spinner1 stays without
-							// entries.
-							Toast.makeText(VidhanActivity.this, ex.toString(), Toast.LENGTH_SHORT).show();
+							// entries, as showVidhanList is reached only when every item parses.
+							toast(ex.toString(), Toast.LENGTH_SHORT);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(VidhanActivity.this, "Something went wrong!", Toast.LENGTH_LONG).show();
+						toast("Something went wrong!", Toast.LENGTH_LONG);
 					}
 				});
 		Volley.newRequestQueue(this).add(req);
@@ -94,19 +95,45 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// spinner1 has no adapter until the response arrives, and an empty list gives no
-				// item either; in both cases getSelectedItem is null.
-				if (spinner1.getSelectedItem() == null) {
-					Toast.makeText(VidhanActivity.this, "Please select Vidhan Sabha", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				Intent intent = new Intent(getApplicationContext(), LastElectionActivity.class);
-				intent.putExtra("Vidhan", spinner1.getSelectedItem().toString());
-				intent.putExtra("Lok", lok);
-				// spinner2 always has the years adapter, so it always has a selected item.
-				intent.putExtra("year", spinner2.getSelectedItem().toString());
-				startActivity(intent);
+				openLastElection();
 			}
 		});
 	}
+
+	private static String[] parseVidhanList(JSONArray response) throws JSONException {
+		String[] vidhan = new String[response.length()];
+		for (int k = 0; k < response.length(); k++) {
+			vidhan[k] = response.getJSONObject(k).getString("vidhan");
+		}
+		return vidhan;
+	}
+
+	private void showVidhanList(String[] vidhan) {
+		spinner1.setAdapter(dropdownAdapter(vidhan));
+		// indexOf compares with equals, so vs must match a seat exactly; a null vs or an unknown
+		// seat gives -1, and the first seat stays selected.
+		int selected = Arrays.asList(vidhan).indexOf(vs);
+		if (selected >= 0)
+			spinner1.setSelection(selected);
+	}
+
+	/**
+	 * Opens the chosen seat's candidates table, or asks for a seat while spinner1 has nothing
+	 * selected.
+	 */
+	private void openLastElection() {
+		// spinner1 has no adapter until the response arrives, and an empty list gives no item
+		// either; in both cases getSelectedItem is null.
+		Object vidhan = spinner1.getSelectedItem();
+		if (vidhan == null) {
+			toast("Please select Vidhan Sabha", Toast.LENGTH_SHORT);
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(), LastElectionActivity.class);
+		intent.putExtra("Vidhan", vidhan.toString());
+		intent.putExtra("Lok", lok);
+		// spinner2 always has the years adapter, so it always has a selected item.
+		intent.putExtra("year", spinner2.getSelectedItem().toString());
+		startActivity(intent);
+	}
 }
